The error list is loaded only once, when the screen is created. If a question's error state changes in the review screen, the list still shows the old entries after returning. The list should reflect the current database state every time the screen comes back into view.

Right now onCreate calls initViews and then loadErrorQuestions exactly once. Tapping an entry starts MakeSureExerciesActivity in "error" mode. That review screen probably lets the user work through the question, and it may clear its isError flag or delete its row. When the user comes back, nothing reloads. The adapter still holds the old errorQuestions list, and tapping a stale entry opens a question that may no longer be an error, or may no longer exist.

The natural fix is to move the load into onResume. onResume runs after onCreate on the first start and again on every return from the review screen, so the list is always read fresh. I prefer this over startActivityForResult plus onActivityResult. That approach would mean changing the click listener to start the review screen for a result, which I would rather not do. A reload in onResume does not depend on what the other screen does.

There is one catch. loadErrorQuestions appends to errorQuestions, and a second call would add every error row again on top of the previous ones. With two error rows, a second load would build a list of four before StringUtils.deleteDulList runs. Whether those duplicates then collapse probably depends on how that helper compares beans, so I don't want to rely on it. I therefore start each load from a fresh ArrayList. That also avoids mutating whatever list deleteDulList handed back last time, which the adapter may still hold. The swipe-delete path keeps working, because it still removes from the current errorQuestions and passes that list to the adapter. Positions still line up, since the adapter and both callbacks share the same field. onDestroy nulls the field, but onResume never runs after onDestroy. The file's header comment says onCreate does the loading, so I update it.

Take an example with two error rows where the user resolves one in the review screen and goes back. Today the list still shows two entries. With the change it shows one. If both are resolved, the no-data layout appears. A test should cover exactly this return path: the list shows the right count, and the count does not double after repeated resumes.

@@ -1,6 +1,6 @@
 /*
  * Lists the stored questions marked as errors and lets the user open one for review or swipe it
- * away as resolved. onCreate builds the views, then loads rows through LitePal, keeps only those
+ * away as resolved. onCreate builds the views and every onResume loads rows through LitePal, keeps only those
  * flagged isError and passes the result through StringUtils.deleteDulList before giving it to the
  * adapter. Deleting an entry first updates or removes its database rows, then drops it from
  * errorQuestions and refreshes the adapter and the empty-state view. The errorQuestions list backs
@@ -105,6 +105,8 @@
 	private void loadErrorQuestions() {
 		// Passing true loads associated models eagerly; every stored question is read and then
 		// filtered here in memory.
+		// This runs on every resume, so start from an empty list instead of appending to the last load.
+		errorQuestions = new ArrayList<>();
 		questions = DataSupport.findAll(SingleQuestionBean.class, true);
 		for (int i = 0, len = questions.size(); i < len; i++) {
 			if (questions.get(i).isError()) {
@@ -142,6 +144,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_error_exercise_layout);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so that questions resolved in the review screen disappear here.
 		loadErrorQuestions();
 	}
 
